The file's header says that on both second-screen presentations work_status picks the recording icon and an empty translation leaves the texts, icon and hide timer alone. Only the main-screen presentation is actually checked for either rule. The plain translation screen is never tested across the work statuses or with an empty translation, so a regression there would pass unnoticed. Both presentations should be held to the same expectations.

There are two tests. translationShowsThenHidesThreeSecondsAfterTheLast drives SecondMonitor with two events, status 1 and then status 0. It checks the panel timing and that the record icon appears and then goes away. mainScreenClockIconsByWorkStatusAndEmptyTranslation drives SecondMonitorMain through a local table, iconByStatus, of work_status and icon pairs. It then sends an empty translation 2000 ms after a status-4 event and checks that the texts, the local icon and the pending hide all survive it. The header comment states both of these rules for the presentations in general, but SecondMonitor is only checked for statuses 1 and 0. For statuses 2, 4, 5 and 6, and for the empty-translation case, nothing would fail if SecondMonitor diverged from SecondMonitorMain.

I want the status table in one place so both presentations are measured against the same mapping. I will lift iconByStatus into a static final ICON_BY_STATUS field next to the display field, and its explanatory comment moves with it. That way the two tests cannot drift apart. The alternative the code suggests is to copy the loop and table into a new test. That would leave two tables to keep in step, and sooner or later they would disagree. I am not folding SecondMonitor into the main-screen test either. SecondMonitorMain also checks the clock views and calls onDisplayRemoved, and SecondMonitor probably has neither.

The new test creates a SecondMonitor and runs every pair through showTranslate and icon(). Under icon(), each visible icon also has to be a running AnimationDrawable, so the animation gets checked for every status as well. After the loop, tv_translate must read "译0". The test then repeats the main test's empty-translation sequence. It sends a status-4 event with "源4" and "译4", idles 2000 ms, and sends "新的源" with an empty target and status 2. For example, if SecondMonitor wrongly accepted that empty event today, tv_translate would become "" and the icon would become icon_cloud. If it restarted the timer, the panel would still be VISIBLE at 3000 ms. The new assertions expect "译4", "源4" and icon_local, and then GONE after a further 1000 ms. I also assert VISIBLE right after the empty event, which is safe because only 2000 of the 3000 ms have passed.

The main-screen test keeps every check it has. Only its loop now reads from the shared field instead of the local array, and the pairs are identical: 1 and 5 map to the record icon, 4 and 6 to the local one, 2 to the cloud one, and 0 to none. The message() helper is unchanged, and the new texts contain no quotes or backslashes, so its unescaped insertion still holds.

One edge case is ordering inside the loop. A status-0 event comes last, so the icon is hidden when the status-4 event arrives, and that event must bring icon_local back. The main test already relies on this, so it is a fair expectation for SecondMonitor too. The status-0 event also has a non-empty target, so it restarts the hide timer. The timing that follows is still measured from the status-4 event, which is sent after it.

@@ -41,6 +41,11 @@
 public class SecondMonitorTest {
     private MainActivity host;
     private Display display;
+
+    // Each pair is a work_status and the icon either presentation should show: 1 and 5 share the
+    // record icon, 4 and 6 the local one, 2 the cloud one, and 0 none.
+    private static final int[][] ICON_BY_STATUS = {{1, R.drawable.icon_meeting_record}, {2, R.drawable.icon_cloud},
+            {4, R.drawable.icon_local}, {5, R.drawable.icon_meeting_record}, {6, R.drawable.icon_local}, {0, 0}};
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +110,30 @@
     }
 
     @Test
+    public void translationIconsByWorkStatusAndEmptyTranslation() {
+        SecondMonitor screen = new SecondMonitor(host, display);
+        screen.create();
+        View panel = screen.findViewById(R.id.ll_translate);
+        for (int[] pair : ICON_BY_STATUS) {
+            screen.showTranslate(new TranslateEvent(message("源" + pair[0], "译" + pair[0], pair[0])));
+            assertEquals("work_status " + pair[0], pair[1], icon(screen));
+        }
+        assertEquals("译0", text(screen, R.id.tv_translate));
+
+        // As on the main screen, an empty translation sent 2000 ms after the status-4 event keeps
+        // the texts and icon, and the panel still hides 1000 ms later.
+        screen.showTranslate(new TranslateEvent(message("源4", "译4", 4)));
+        TestSupport.idleFor(2000);
+        screen.showTranslate(new TranslateEvent(message("新的源", "", 2)));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("译4", text(screen, R.id.tv_translate));
+        assertEquals("源4", text(screen, R.id.tv_translate_soure));
+        assertEquals(R.drawable.icon_local, icon(screen));
+        TestSupport.idleFor(1000);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void mainScreenClockIconsByWorkStatusAndEmptyTranslation() {
         SecondMonitorMain screen = new SecondMonitorMain(host, display);
         screen.create();
@@ -112,11 +141,7 @@
         assertTrue(text(screen, R.id.tv_date).endsWith(new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
         assertTrue(text(screen, R.id.tv_time).matches(".*\\d{1,2}:\\d{2}"));
 
-        // Each pair is a work_status and the icon it should show: 1 and 5 share the record icon, 4
-        // and 6 the local one, 2 the cloud one, and 0 none.
-        int[][] iconByStatus = {{1, R.drawable.icon_meeting_record}, {2, R.drawable.icon_cloud},
-                {4, R.drawable.icon_local}, {5, R.drawable.icon_meeting_record}, {6, R.drawable.icon_local}, {0, 0}};
-        for (int[] pair : iconByStatus) {
+        for (int[] pair : ICON_BY_STATUS) {
             screen.showTranslate(new TranslateEvent(message("源" + pair[0], "译" + pair[0], pair[0])));
             assertEquals("work_status " + pair[0], pair[1], icon(screen));
         }
